The exclusive-price section always lays out every merchant it receives, so a long list takes over the page. A page should be able to cap how many merchants one section shows. With no cap set, or a cap of zero or less, every merchant still appears.

The end marker set through withJianXi should go to the last merchant actually shown. Today it is tied to the last list position, so it would disappear under a cap, and it already goes missing when the list ends in an empty entry. Empty entries should not use up the cap.

The loop runs from 0 to pmMerchantInfos.size() and handles every entry that is not null. Nothing in the class lets a caller ask for fewer, so the length of the section is decided entirely by the list that comes out of getPmList(). A caller who wants a short section has to trim that list beforehand, which means altering the data object just to change how it is presented.

The cap cannot simply be a tighter loop bound, because of how the end marker is chosen. The condition compares i with pmMerchantInfos.size()-1, so only the final list position can receive withJianXi 1. If I stopped after two merchants out of four, both would get 0 and the section would have no marked end. The comment beside that condition already admits the same weakness for a null final entry: it is skipped, and no merchant gets 1. Both cases come from equating the last position in the list with the last merchant shown.

So I want to settle one thing before the loop starts: the index of the last merchant that will be laid out. A small private helper walks the list, remembers the latest non-null index, counts the non-null entries and stops once the count reaches the cap. The loop then runs up to and including that index, and the marker condition becomes a comparison with it. The same value decides where to stop and where to put the marker, so the two cannot drift apart.

I considered cutting the list with subList, but that counts null entries as if they were merchants, and the marker would still be lost whenever the cut ended on a null. I also considered remembering the previous merchant and correcting its marker after the loop. That works, but each merchant would be written once and one of them rewritten, and the cap would still need its own counter inside the loop. Finding the index first leaves the loop body almost as it is.

Take a list of A, B and null with no cap. Under the present lines the size is 3, so A and B get 0, the null at index 2 is skipped and nothing gets 1. Under the new lines the helper returns 1, so A gets 0 and B gets 1. Now take A, null, B, C with a cap of 2. At present A and B get 0 and C gets 1. With the cap the helper counts A, passes over the null, reaches two at B and returns 2, so A gets 0, B gets 1 and C is never reached.

The cap is an int field that starts at 0, and anything not above 0 means no limit. A list without a trailing null therefore gives the same merchants and the same markers as before when nobody sets it. I use a getter and setter rather than a constructor argument, because the class is registered by its Class object under "ExclusivePriceOne" and is probably instantiated without arguments. If instances are filled by a parser that maps property names, it still has to be checked that the incoming data has no clashing property.

Some edges follow from the helper. If every entry is null it returns -1 and the loop does not run, which yields no merchants, just as skipping each null does now. A cap larger than the number of real merchants never triggers the early stop, so all of them appear. Merchants beyond the cap are not modified at all and keep whatever withJianXi value they had, so the header comment should say that only the ones laid out are changed.

Tests should pin down the uncapped list of three with markers 0, 0, 1, the trailing null, and a null in the middle that does not consume the cap. They should also cover a cap equal to the merchant count, one above it, and a negative one. For a capped list, it is worth asserting both the number of merchants laid out and that exactly one of them, the final one, carries 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out an exclusive-price section. The advert becomes a title model, then each merchant is
- * wrapped in its own ExclusivePriceOneMerchant under this module's id. The merchant objects are
- * changed in place, and the last one is flagged through withJianXi.
+ * wrapped in its own ExclusivePriceOneMerchant under this module's id, up to maxMerchantCount when
+ * one is set. The merchants laid out are changed in place, and the last of them is flagged through
+ * withJianXi.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -19,12 +20,42 @@
 
     private ExclusivePriceOne data;
 
+    // Most merchants to lay out in this section; 0 or less means all of them.
+    private int maxMerchantCount = 0;
+
     public ExclusivePriceOne getData() {
         return data;
     }
 
     public void setData(ExclusivePriceOne data) {
         this.data = data;
+    }
+
+    public int getMaxMerchantCount() {
+        return maxMerchantCount;
+    }
+
+    public void setMaxMerchantCount(int maxMerchantCount) {
+        this.maxMerchantCount = maxMerchantCount;
+    }
+
+    /**
+     * Index of the last merchant to lay out, or -1 when there is none. Null entries do not count
+     * towards maxMerchantCount.
+     */
+    private int findLastShownIndex(ArrayList<HappyPmMerchantInfo> merchants) {
+        int lastShownIndex = -1;
+        int shownCount = 0;
+        for(int i=0;i<merchants.size();i++){
+            if(merchants.get(i)!=null){
+                lastShownIndex = i;
+                shownCount++;
+                if(maxMerchantCount>0 && shownCount==maxMerchantCount){
+                    break;
+                }
+            }
+        }
+        return lastShownIndex;
     }
 
     @Override
@@ -40,15 +71,16 @@
             if(pmInfo!=null){
                 ArrayList<HappyPmMerchantInfo> pmMerchantInfos = pmInfo.getPmList();
                 if(StringUtils2.ListNotNull(pmMerchantInfos)){
-                    for(int i=0;i<pmMerchantInfos.size();i++){
+                    int lastShownIndex = findLastShownIndex(pmMerchantInfos);
+                    for(int i=0;i<=lastShownIndex;i++){
                         ExclusivePriceOneMerchant exclusivePriceOneMerchant = new ExclusivePriceOneMerchant();
                         // This local shadows the data field, so the field itself is not touched
                         // inside the loop.
                         HappyPmMerchantInfo data = pmMerchantInfos.get(i);
                         if(data!=null){
-                            // Only the last index is flagged: 3 merchants get 0, 0, 1. If that
-                            // last entry is null it is skipped, and no merchant gets 1.
-                            if(i==(pmMerchantInfos.size()-1)){
+                            // Only the last merchant shown is flagged: 3 merchants get 0, 0, 1,
+                            // or 0, 1 when maxMerchantCount is 2. Trailing nulls do not matter.
+                            if(i==lastShownIndex){
                                 data.setWithJianXi(1);
                             }else {
                                 data.setWithJianXi(0);
